Scanning from the "mine" screen can leave the user stuck. Once the system stops asking for the camera permission, every attempt ends in the same short toast, with no way forward. Offer a prompt that leads to the app's settings page. If the user allows the camera there, the scanner should open on return; if not, the existing toast should appear. The prompt should survive screen recreation. An ordinary refusal keeps today's toast. A scan that finishes without usable content should say so, while backing out stays silent. Permission answers arriving after the screen is gone should be ignored.

The scan flow has one branch for a missing permission. onCameraPermissionResult launches the scanner when allGranted is true, and otherwise it shows the toast "需要相机权限才能扫码". That toast is adequate for a first refusal, because the next tap can ask again. It is not adequate once Android has stopped asking, which happens after repeated refusals or after "don't ask again" on older versions.

In that second situation the system normally answers a request with a denial and shows no dialog. The user taps scan, sees the toast, taps again and sees the same toast. The toast says what is needed but not where to grant it, and the only place left is the app's page in the system settings. The fragment never leads there, so scanning is unavailable until the user finds that page alone.

The platform gives a usable signal for telling the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while a further request can still produce a dialog, and false once it cannot. I read it inside the result handler, because before the first request it is also false and would mean something else. When it returns true I keep the toast exactly as it is. When it returns false I show a dialog with one button for settings and one for cancel.

The signal has one ambiguity. On recent Android versions, a user who dismisses the very first permission dialog without choosing also gets a denial with the flag at false. That user sees the settings prompt a little early. I accept this, since telling the cases apart would need a stored history of requests. I therefore word the message neutrally: it says that scanning needs the camera and that the permission can be allowed in settings, and it does not claim that anything was permanently refused.

To return from settings into the flow, I register a second activity result launcher next to scanLauncher, also as a property initializer. The alternative is to set a flag and check the permission in onResume, but onResume runs for many reasons and the flag would need careful clearing. A launcher callback fires only for the settings visit it started. It also copes with the activity being recreated while settings is open, because the pending result is delivered to the newly registered callback.

The settings page does not report whether a permission changed, so the result it returns carries no meaning here. The callback ignores it and reads the camera permission again with ContextCompat. If it is granted, the scanner opens at once and the user does not have to tap scan a second time. If it is still missing, the existing toast appears, which tells the user why no scanner opened. The intent must not carry a new-task flag, because that would make the result come back immediately as cancelled.

The details page is not guaranteed to exist on every device, and launch throws ActivityNotFoundException when nothing handles the intent. I catch that one exception around the launch and show a toast that asks the user to enable the permission by hand. Catching anything broader would hide real mistakes in how the launcher is used.

The dialog belongs to the view, so onDestroyView has to dismiss it or its window leaks when the screen rotates. Dismissing alone would make the prompt vanish on rotation, so I save whether it is on screen in onSaveInstanceState and show it again in onViewCreated. On restore I check the permission first, because the user may have granted it in the meantime and the prompt would then be wrong. The dismiss listener runs through a posted message, so it clears the field only if the field still holds the dialog that was dismissed.

The result handler currently receives the activity captured when the request started. An answer can arrive after the view has been destroyed, and then the scanner would be launched from a fragment whose screen no longer exists. Its result would also reach onScanResult, which uses viewLifecycleOwner, and that accessor throws without a view. I return early when view is null and look the activity up at launch time. The handler then needs neither the captured activity nor the permission list, so its signature shrinks to the boolean. It is private, so no caller outside the class is affected.

The other silent end is in onScanResult. If the intent, the extra or its text is missing or blank, the method does nothing, even when the scanner says it completed. I add a toast for that case, but only when resultCode is not RESULT_CANCELED, because a user who backs out of the scanner does not need a message. I do not make RESULT_OK a condition for processing, since the present code ignores the result code and the scanner probably sets it, but that still has to be checked.

Two examples show the difference. With allGranted false and the rationale flag false, the present lines show "需要相机权限才能扫码" on every tap, while the new lines open the prompt, and a grant in settings leads directly to the scanner. With a result of RESULT_OK whose scan_result is two spaces, isNullOrBlank is true, so today nothing happens. After the change the user sees "未识别到有效内容，请重新扫码". A scan_result of "ABC123" goes to ScanHandler.processScanCode in both versions, with the same arguments.

I use the platform AlertDialog rather than a project dialog or a Compose one. A Compose dialog would need state inside MviContent for something that starts from a permission callback outside composition. The texts stay as literals because the neighbouring toasts are written that way. PermissionBuilder may have its own handling for permanent refusals; if it does, the two prompts could overlap, so that is worth checking on a device.

The public surface does not move. NativeMineFragment.newInstance() is used by the bottom menu and keeps its form, and another helper only tests the fragment's type. requestCameraPermission stays public with no parameters. The file comment describes the scan route in one sentence, so it has to mention the detour through settings, and the comment about blank results must stop saying that there is no feedback.

Tests should pin down the branches by outcome. A denial with the rationale flag true gives the toast and no dialog, and a denial with the flag false gives the dialog. Returning from settings opens the scanner when the permission is granted and shows the toast when it is not. Recreating the fragment with the prompt open brings it back once, and an answer after onDestroyView does nothing. For scan results, the cases are a blank completed result, a cancelled result without data, and a normal code.

@@ -2,21 +2,29 @@
  * Hosts the "mine" Compose screen on an MVI base fragment: view-model state flows into MineScreen,
  * and the screen's intents go back through viewModel.dispatch. One-off effects from the view model
  * arrive in handleEffect and become navigation, toasts or a camera permission request. Scanning
- * runs from requestCameraPermission through scanLauncher and onScanResult to ScanHandler. The view
+ * runs from requestCameraPermission through scanLauncher and onScanResult to ScanHandler. When the
+ * system no longer asks for the camera permission, a prompt leads through appSettingsLauncher to the
+ * app's settings page, and a grant made there continues to the scanner. The view
  * model is told to load on resume, on first composition, and when certain EventBus codes arrive
  * while the view exists.
  */
 package com.norvovia.ui.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.fragment.app.FragmentActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.vellevik.lib_base.base.mvi.BaseMviFragment
@@ -46,6 +54,9 @@
     BaseMviFragment<NativeMineViewModel, MineUiState, MineIntent, HomeApi>() {
 
     companion object {
+        /** Saved-state key: whether the camera settings prompt was on screen. */
+        private const val KEY_CAMERA_SETTINGS_PROMPT = "camera_settings_prompt"
+
         fun newInstance() = NativeMineFragment()
     }
 
@@ -58,6 +69,19 @@
     ) { result ->
         onScanResult(result)
     }
+
+    /**
+     * Opens the app's settings page. That page does not report what was changed, so the callback
+     * only marks the return, and onAppSettingsClosed reads the permission again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onAppSettingsClosed()
+    }
+
+    /** Non-null only while the camera settings prompt is on screen. */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<NativeMineViewModel> = NativeMineViewModel::class.java
 
@@ -87,10 +111,24 @@
         // Paired with the unregister in onDestroyView, so a recreated view registers again without
         // a duplicate subscription.
         EventBus.register(this)
+
+        // Brings the prompt back after recreation, unless the permission was granted meanwhile.
+        val promptWasShown = savedInstanceState?.getBoolean(KEY_CAMERA_SETTINGS_PROMPT) == true
+        if (promptWasShown && !hasCameraPermission()) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_SETTINGS_PROMPT, cameraSettingsDialog != null)
     }
 
     override fun onDestroyView() {
         EventBus.unregister(this)
+        // The prompt must not outlive the view; its state has been saved if it is to come back.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         super.onDestroyView()
     }
 
@@ -165,31 +203,82 @@
         // Returns without asking when the fragment is not attached to an activity.
         val activity = activity ?: return
 
-        // The rationale string is shown with the camera request, and the captured activity is
-        // passed on to the result handler.
+        // The rationale string is shown with the camera request. The captured activity is not
+        // passed on, because the answer may arrive after this screen is gone.
         PermissionBuilder.with(activity)
             .permission(Manifest.permission.CAMERA)
             .rationale(PermissionRationale(R.string.base_web_scan_permission_request))
-            .request { permissions, allGranted ->
-                onCameraPermissionResult(activity, permissions, allGranted)
-            }
-    }
-
-    private fun onCameraPermissionResult(
-        activity: FragmentActivity,
-        permissions: List<String>,
-        allGranted: Boolean,
-    ) {
-        if (allGranted) {
-            // Launched through scanLauncher so the scanner's result returns to onScanResult.
-            scanLauncher.launch(IntentUtils.startQRCodeScan(activity))
+            .request { _, allGranted ->
+                onCameraPermissionResult(allGranted)
+            }
+    }
+
+    private fun onCameraPermissionResult(allGranted: Boolean) {
+        // Without a view there is no screen for the scanner or the prompt to return to.
+        if (view == null) return
+
+        when {
+            allGranted -> openScanner()
+            // The system will still ask again, so the next tap gives the user another choice.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                ToastUtils.showMessageIfNotNull("需要相机权限才能扫码")
+            // The system probably no longer asks, so settings is the way left to grant it.
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    private fun openScanner() {
+        // Launched through scanLauncher so the scanner's result returns to onScanResult.
+        scanLauncher.launch(IntentUtils.startQRCodeScan(requireActivity()))
+    }
+
+    private fun showCameraSettingsDialog() {
+        if (cameraSettingsDialog != null) return
+
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要相机权限")
+            .setMessage("扫码需要使用相机，请在系统设置中允许相机权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dismissed ->
+                // Delivered later through a message, so a newer prompt must not be cleared here.
+                if (cameraSettingsDialog === dismissed) {
+                    cameraSettingsDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag: with it the result would come back before the user has chosen.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this page exists on every device.
+            ToastUtils.showMessageIfNotNull("无法打开系统设置，请手动开启相机权限")
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        if (hasCameraPermission()) {
+            // Continues the scan the user started, without a second tap.
+            openScanner()
         } else {
             ToastUtils.showMessageIfNotNull("需要相机权限才能扫码")
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun onScanResult(result: ActivityResult) {
-        // A missing intent, missing extra or blank string ends here with no feedback.
+        // A missing intent, missing extra or blank string is not processed. It is reported to the
+        // user unless the scanner was cancelled.
         val data = result.data?.getStringExtra("scan_result")
         if (!data.isNullOrBlank()) {
             // Tied to the view lifecycle, so the scan handling is cancelled if the view is
@@ -203,6 +292,8 @@
                     activity
                 )
             }
+        } else if (result.resultCode != Activity.RESULT_CANCELED) {
+            ToastUtils.showMessageIfNotNull("未识别到有效内容，请重新扫码")
         }
     }
 }
